When a crate is stored with its name and version, the metadata read from its Cargo.toml lands only on the asset, and the component it is linked to gets none. Anything that works at the component level, such as browsing or search, has to load an asset to learn what the crate declares. The component should carry the same "cargo" attributes as its asset.

The put that takes a name and version ingests the payload into a temporary blob and looks up or creates the component with getOrCreate. It then saves the asset pointing at that blob. Only after the save does it call attributesExtractor.extractAttributes on the blob and attach the result to the asset under CargoFormat.NAME. The component returned by getOrCreate is used only as the asset's link. It never receives an attribute, so whatever the Cargo.toml declares lives only on the asset. A consumer that holds a component has to go through one of its assets to see the crate's metadata.

FluentComponent takes attributes through the same withAttribute call that FluentAsset uses, so the extracted value can simply go to both. I keep the existing order: the asset is saved first, then the attributes are extracted from the blob, then they go onto the asset and onto the component. Extracting before the save would look tidier. But if the extractor ever threw, the asset would no longer be saved, and that would be a behaviour change this task does not ask for. I hold the extracted value once in a local and pass that same value to both, so the extractor is not run twice and the two records cannot differ. I type the local as Object. withAttribute accepts any value, so I do not have to guess at the extractor's precise return type.

For clap 4.0.0, the asset today ends up with cargo={name=clap, version=4.0.0} and the component has no cargo attribute at all. With the new lines, the asset still gets cargo={name=clap, version=4.0.0}, and the component gets the identical map under the same key. For input that is not gzip, the extractor still yields just the name and version. The component then carries that reduced map too, which matches what the asset already shows.

getOrCreate reuses a component with the same name and version, so a second store for rand 1.0.0 rewrites the component's cargo attribute with the newest extraction. That is acceptable, since both uploads describe the same crate version. The plain put has no component, so it is untouched, and get is unaffected. The download returned to the caller is still the asset's content, so callers of put see the same result as before. The class Javadoc says the component and the attributes are produced, which now reads as if only the asset gets attributes, so I reword it to say both records carry them.

A test should store a crate with a name and version and then assert two things: the component's attributes hold the cargo key, and that entry equals the asset's. It should also cover the non-gzip case, where the component carries only the name and version. Storing the same name and version twice should leave one component whose cargo attribute matches the latest asset.

@@ -30,7 +30,8 @@
 
 /**
  * Stores Cargo content through the host's content store. A crate stored with its name and version
- * gets its component and the "cargo" attributes read from its Cargo.toml.
+ * gets its component, and both the asset and that component carry the "cargo" attributes read from
+ * its Cargo.toml.
  */
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -74,12 +75,17 @@
       // getOrCreate reuses an existing component with the same name and version, so storing a
       // second asset for rand 1.0.0 links it to that component rather than making another.
       FluentComponent component = components().name(name).version(version).getOrCreate();
+      FluentAsset asset = assets().path(path).component(component).blob(blob).save();
       // Attributes are read from the temp blob after save and stored under CargoFormat.NAME; the
       // tests show clap 4.0.0 listed as cargo={name=clap, version=4.0.0}, and input that is not
       // gzip still yields just the name and version.
-      return assets().path(path).component(component).blob(blob).save()
-          .withAttribute(CargoFormat.NAME, attributesExtractor.extractAttributes(blob, name, version))
-          .download();
+      Object cargoAttributes = attributesExtractor.extractAttributes(blob, name, version);
+      FluentAsset described = asset.withAttribute(CargoFormat.NAME, cargoAttributes);
+      // The component carries the same attributes so that component-level browsing and search see
+      // the crate's metadata without loading an asset. A later put for the same name and version
+      // replaces them with the newest extraction.
+      component.withAttribute(CargoFormat.NAME, cargoAttributes);
+      return described.download();
     }
   }
 }
